The favourites screen switches between three states (loading, empty, list), but every caller has to set the visibility of the progress bar, empty view and list one by one. Please add a single call on the binding that shows one state and hides the other two.

The binding only exposes the typed views: `emptyView`, `imageView`, `progressBar`, `rvWatches` and `textView`, plus the `ConstraintLayout` root from `getRoot`. It has no notion of which part of the screen should be visible. The favourites activity toggles `emptyView`, `rvWatches` and `progressBar` in separate statements for each transition. That means three lines per state change, with nothing to stop a path from leaving two areas visible at once. For example, the activity could show the empty view while forgetting to hide the list.

These three views are the screen's mutually exclusive areas. `imageView` and `textView` are probably children of the `emptyView` `RelativeLayout`, so they follow it. Because the binding already owns all three references, it is the natural place to put the rule that exactly one of them is visible. A helper in the activity would also work, but it would have to be repeated by any other user of this layout. A set of boolean setters would not fix the problem, because it still lets callers produce invalid combinations. So I am adding a small nested enum of states and one method. The method sets each view to `View.VISIBLE` when the state matches and to `View.GONE` otherwise. `GONE` is what the activity's `isVisible = false` sets today, so layouts behave the same. `View` is already imported, so no new import is needed.

Some examples. With LOADING, `progressBar` becomes VISIBLE and `emptyView` and `rvWatches` become GONE. That matches the activity's current sequence of hiding `emptyView` and `rvWatches` and then showing `progressBar`. With EMPTY, only `emptyView` is VISIBLE. With CONTENT, only `rvWatches` is VISIBLE. If the method is passed null, no comparison matches and all three views become GONE. I leave that as is rather than throwing.

Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` stay as they are, so the activity's current direct property writes keep working and it can move to the new call whenever it likes. A test should inflate the layout, call the method with each of the three states, and check that exactly one of the three views is VISIBLE and the other two are GONE.

@@ -26,6 +26,15 @@
     public final ProgressBar progressBar;
     public final RecyclerView rvWatches;
     public final TextView textView;
+
+    /**
+     * The mutually exclusive areas of the screen: the progress bar, the empty view or the list.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
     /**
      * Held privately; getRoot returns it as the ConstraintLayout that bind cast it to.
      */
@@ -43,6 +52,16 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the view belonging to state and sets the other two to GONE, so the progress bar,
+     * empty view and list never show at the same time.
+     */
+    public void showState(State state) {
+        this.progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.rvWatches.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
